The coupon tests only ever pick a single goods for a specific-goods coupon, because the helper that answers the goods picker can choose just one row. Whether a coupon covering several goods is stored with all of their ids, in the order the merchant chose them, is never checked. Nor is it checked that editing such a coupon keeps its goods. The picker helper should be able to choose several goods. A test should then cover a two-goods coupon being added and then edited: ids and scope must survive, and only the money may change.

Today pickGoods takes the requesting screen and one title. It reads the intent the screen started for a result and opens SelectGoodActivity with it. It waits for goods/listStoreGoodsApp, clicks the single row matching the title, confirms with the title bar's tv_more_base button and hands the result intent back to the screen with RESULT_OK. That fits flash-sale activities, which are on one goods. The coupon screen uses the same picker, though, and a specific-goods coupon stores its goods as an ids string. The one coupon test sees goods 7 stored as "7", which reads like a list that holds a single element. Nothing exercises a list of more than one.

So the gap is a real one. A coupon meant for two goods can go through the whole add and edit flow with no test. Nothing pins down whether the second choice is kept, dropped or put in front of the first. It is also untested whether an update sent after editing the money resends the goods, or sends them in a way the server stores differently.

The smallest way to let a test pick several goods is to turn the title parameter of pickGoods into a varargs list of titles and click each matching row in turn before confirming. Every existing call passes exactly one title, so newActivityFor and the current coupon test compile unchanged and click exactly the row they click today. The order of the clicks is the order of the arguments. That matters, because the new test asserts an order for the stored ids.

I considered a second helper, something like pickSeveralGoods, beside the existing one. It would copy the reading of the request, the wait for the list, the confirm and the receiveResult call, and any later change to that handshake would have to be made twice. A varargs parameter keeps one path. One title is simply the degenerate case of several. Passing no titles would confirm with nothing chosen. No test does that, and I leave it alone rather than guard against it, since the helper's job is to act as the merchant would.

The new test needs the same coupon form the existing coupon test fills. That means a name, a money value, a count of 100, a per-person limit of 2 and a threshold of 30. Rather than copy those five type calls, I move them into a small fillCoupon helper that takes the screen, the name and the money. The existing test calls it with "砂糖橘立减" and "4". It types exactly the same values into exactly the same fields in the same order, so every assertion after it still runs against the same state. No check is dropped.

Here is the new test's flow. It opens AddTicketActivity, fills the form with money 3 and switches the scope with btn_add_discount_specific. It asserts that ll_add_ticket_good is now shown. The existing test states in a comment that switching shows the goods row but only asserts the hidden state before the switch, so this is a small sharpening. It then opens the goods picker and calls pickGoods with "广西砂糖橘 5斤" first and "赣南脐橙 10斤装" second.

The existing tests tie these titles to ids. In one, the picker returns goods 7 for the first title. In the other, the second title becomes goods 2 in the flash-sale insert. After the picker answers, the goods button should no longer read "未选择\n". I assert only that it differs, because I do not know exactly what text the screen puts there for two goods.

The dates follow the same pattern as the existing coupon test: the start one year on and the end two years on. This keeps the coupon editable later. Then comes the submit and the wait for coupon/insertCouponApp.

The new row is probably 1302 again, since each test presumably starts from a fresh fake server and the existing test's first inserted coupon is 1302. On it I assert ids "7,2" and goodsType 3. With the present helper this case cannot be written at all. The old single-title call would leave ids at "7", which is exactly what the existing test asserts for one goods. With the new lines, the two picks are expected to yield "7,2": goods 7 first because it is tapped first, then goods 2.

The edit half mirrors the existing test. It opens ShopCourusActivity, waits for coupon/listStoreCouponApp and finds the item showing "¥3". I chose money 3 so the new coupon cannot be confused with the seeded coupon 2, which shows "¥5" in the other test. The test then taps its right button and opens AddTicketActivity from the intent the list started.

There I assert that ll_add_ticket_good is shown again. An edit screen for a specific-goods coupon should come back with the specific scope selected. The existing test types into the edit screen straight after opening it, which suggests the saved values are probably filled in without a separate wait. The test then changes the money to 7, submits and waits for coupon/updateCouponApp.

On row 1302 it asserts money 7L, ids still "7,2" and goodsType still 3. The last two are the point of the edit half. An update that rebuilt ids from a one-goods assumption would leave "7" or "2", and one that lost the scope would change goodsType. Either way the test would catch it, while the money check confirms the update really landed on the same row.

Some edge cases stay out of scope on purpose. I do not assert what happens when the same row is tapped twice in the picker, whether that deselects it or is ignored, because nothing in this file shows how the picker treats a repeated tap. The new test also does not go on to delete the coupon. Deletion is already covered for a single-goods coupon, and the goods list plays no part in it.

The class header comment currently says pickGoods chooses a row. It becomes false once the helper can choose several rows in the given order, so I reword it and mention the new two-goods coupon case beside the others. The Javadoc on pickGoods gets the same correction. No new import is needed: Map is already imported and used for rows, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Walks a merchant through flash-sale activities and store coupons on the fake server, checking
  * each change in the store rows. pickGoods answers a screen's goods request by opening
- * SelectGoodActivity with that request, choosing a row and handing the result back. newActivityFor
- * builds on pickGoods to fill in the goods and dates of a new activity. The tests end, add, edit
- * and delete activities and coupons, and check that an activity count over the stock is not sent.
+ * SelectGoodActivity with that request, choosing one or more rows in the order given and handing
+ * the result back. newActivityFor builds on pickGoods to fill in the goods and dates of a new
+ * activity. The tests end, add, edit and delete activities and coupons, check that an activity
+ * count over the stock is not sent, and check that a coupon for two goods keeps both through an
+ * edit.
  */
 package com.fenlania.tianxinlong.merchant;
 
@@ -35,17 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCouponTest extends MerchantSupport {
 
-    /** Picks the goods in SelectGoodActivity as the screen asked and hands the answer back. */
-    void pickGoods(Activity screen, String title) {
+    /**
+     * Picks the goods in SelectGoodActivity as the screen asked and hands the answer back. Each
+     * title is tapped in the order given, so a screen that takes several goods gets them all.
+     */
+    void pickGoods(Activity screen, String... titles) {
         // Reads the request the screen started for a result, so this call must come after the tap
         // that asked for goods.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectGoodActivity s = open(SelectGoodActivity.class, ask);
         waitForCall("goods/listStoreGoodsApp");
-        click(item(root(s), title));
+        for (String title : titles) {
+            click(item(root(s), title));
+        }
         // The title bar's more button confirms the choice and sets the result intent read below.
         click(s.findViewById(R.id.tv_more_base));
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+    }
+
+    /** Fills the coupon form: name and money as given, a count of 100, 2 per person, from 30. */
+    void fillCoupon(AddTicketActivity t, String name, String money) {
+        type(t.findViewById(R.id.et_add_ticket_name), name);
+        type(t.findViewById(R.id.et_add_ticket_money), money);
+        type(t.findViewById(R.id.et_add_ticket_number), "100");
+        type(t.findViewById(R.id.et_add_ticket_person_num), "2");
+        type(t.findViewById(R.id.et_add_ticket_ruler), "30");
     }
 
     AddDiscountActivity newActivityFor(String title) {
@@ -111,11 +127,7 @@
     public void merchantAddsAGoodsCouponThenEditsAndDeletesIt() {
         merchant();
         AddTicketActivity t = open(AddTicketActivity.class);
-        type(t.findViewById(R.id.et_add_ticket_name), "砂糖橘立减");
-        type(t.findViewById(R.id.et_add_ticket_money), "4");
-        type(t.findViewById(R.id.et_add_ticket_number), "100");
-        type(t.findViewById(R.id.et_add_ticket_person_num), "2");
-        type(t.findViewById(R.id.et_add_ticket_ruler), "30");
+        fillCoupon(t, "砂糖橘立减", "4");
         // texts ends each piece of text with a line break.
         assertEquals("指定商品\n", texts(t.findViewById(R.id.btn_add_discount_specific)));
         assertFalse(t.findViewById(R.id.ll_add_ticket_good).isShown()); // the whole-store scope comes first
@@ -159,6 +171,43 @@
     }
 
     @Test
+    public void merchantAddsACouponForTwoGoodsAndAnEditKeepsThem() {
+        merchant();
+        AddTicketActivity t = open(AddTicketActivity.class);
+        fillCoupon(t, "柑橘双享", "3");
+        click(t.findViewById(R.id.btn_add_discount_specific));
+        assertTrue(t.findViewById(R.id.ll_add_ticket_good).isShown());
+        click(t.findViewById(R.id.btn_add_ticket_good));
+        // Goods 7 is tapped before goods 2, and the stored ids keep that order.
+        pickGoods(t, "广西砂糖橘 5斤", "赣南脐橙 10斤装");
+        assertFalse("未选择\n".equals(texts(t.findViewById(R.id.btn_add_ticket_good))));
+        click(t.findViewById(R.id.btn_add_ticket_start_time));
+        pickYearsOn(t, 1);
+        click(t.findViewById(R.id.btn_add_ticket_end_time));
+        pickYearsOn(t, 2);
+        click(t.findViewById(R.id.btn_add_ticket_submit));
+        waitForCall("coupon/insertCouponApp");
+        Map<String, Object> coupon = row("coupons", 1302);
+        assertEquals("7,2", coupon.get("ids"));
+        assertEquals(3L, coupon.get("goodsType"));
+
+        ShopCourusActivity list = open(ShopCourusActivity.class);
+        waitForCall("coupon/listStoreCouponApp");
+        click(item(root(list), "¥3").findViewById(R.id.btn_item_ticket_manage_right));
+        AddTicketActivity edit = open(AddTicketActivity.class, shadowOf(list).getNextStartedActivity());
+        // The edit screen comes back with the specific-goods scope chosen.
+        assertTrue(edit.findViewById(R.id.ll_add_ticket_good).isShown());
+        type(edit.findViewById(R.id.et_add_ticket_money), "7");
+        click(edit.findViewById(R.id.btn_add_ticket_submit));
+        waitForCall("coupon/updateCouponApp");
+        // Only the money changes; both goods and the scope stay as they were.
+        Map<String, Object> edited = row("coupons", 1302);
+        assertEquals(7L, edited.get("money"));
+        assertEquals("7,2", edited.get("ids"));
+        assertEquals(3L, edited.get("goodsType"));
+    }
+
+    @Test
     public void merchantEditsAnActivityNotStartedAndEndsARunningCoupon() {
         merchant();
         DiscountManageActivity m = open(DiscountManageActivity.class);
